On the start screen of the auth flow, a sign-in or email check that throws while it is being started leaves the view on Loading, and the exception escapes into the click handler. The user should get the same failure they see when the auth manager reports an error. When any failure is shown, its cause is discarded, so the screen cannot tell one problem from another; the presenter should make that cause readable until the next attempt. An email reply that arrives while the check is still being started must use the address just entered, and an address whose check could not be started must never be used for navigation.

Each of the four request handlers in this presenter applies StartAuthFlowViewState.Loading and then calls authManager.auth directly. Nothing surrounds that call. The presenter depends on a later callback to take the view out of Loading, and if auth throws, that callback probably never comes.

Take onAuthMailClick with an auth call that throws an IllegalStateException. Under the present lines the view receives Loading, the exception leaves onAuthMailClick, and no further state is applied. The fragment calls these handlers straight from its click listeners, so the exception lands in UI code that has no reason to expect it. With the new handling the view receives Loading, then Initial, then Failure, and the handler returns normally.

The second gap concerns the cause. Both onValidateException and onAuthFailure take a Throwable, yet they only apply Initial and Failure and never touch the argument. Failure is applied as a plain value without any detail, so a lost connection and a rejected address look identical to the view. If I also start catching exceptions, discarding them would be worse than today, because a crash at least leaves a trace. Catching and keeping the cause therefore belong together.

The natural place for the cause might seem to be the Failure state itself. However, that type is probably matched by the fragment and compared by tests, so giving it a payload would reach well beyond this class. I prefer a property on the presenter, failureCause, with a private setter. Existing code that reacts to Failure keeps working, and a view that wants a more specific message can read the property while it renders. For that to work, the property has to be set before Initial and Failure are applied, so showFailure assigns it first.

The property also needs a clear lifetime. I reset it to null at the start of every request, before Loading goes out. After a failed attempt it holds that attempt's Throwable, and as soon as the user tries again it is null, so an old cause cannot be mistaken for the result of the new attempt. It does not need to be cleared anywhere else for that to hold.

For the requests themselves, I could put a try block in each of the four handlers, but that repeats the same lines four times and makes it easy to forget one when another sign-in option is added. One private function, sendRequest, can clear the cause, apply Loading, run the call and pass an exception on. It takes the actual call as a lambda because the handlers pass different kinds of argument to auth, CTCAuthType.Validate in one case and SocialType values in the others, and I do not want to assume that these share a type. The social handlers hand it onAuthFailure as the reaction, so an exception and a reported error follow exactly the same path.

Email validation needs more care because of validatingEmail. Today onValidateEmail assigns it after auth returns. If the manager answers within the call, the reply is handled while the field still holds null or the previous address. Suppose the first attempt is for user@example.com and the reply comes at once: validatingEmail is null at that point, so, as its comment says, the reply only resets the view and the navigation is lost. If the assignment comes before the request, the same reply finds user@example.com.

Assigning early has a consequence when auth throws, since the field would then hold an address whose check never got going. A stray reply from an earlier check could then navigate with the wrong address. So the exception path for email sets validatingEmail back to null before it calls onValidateException. If there was an older check still running, its reply then only resets the view, which is safer than opening a screen for an address it does not concern.

I considered clearing the address in onValidateException as well, which would cover reported errors too. I decide against it because that callback receives only a Throwable and does not say which address it is about. If two checks overlapped, the error of the first would erase the address of the second, and a valid reply to the second would no longer navigate. An error reported by the manager therefore leaves validatingEmail as it is today.

I catch Exception and not Throwable, so that an OutOfMemoryError and similar errors still propagate. One side effect is worth knowing: if the manager runs a callback inside auth and that callback throws, the exception is now also shown as Failure. That can hide a mistake in navigation code, but the cause stays available in failureCause. If the manager were to report an error and then throw as well, the view would see Failure twice, with the later cause kept, and I accept that because the view still ends on Failure.

The order Initial followed by Failure must not change, because the view leaves Loading by way of Initial. The comment that explains this moves into showFailure together with the two apply calls, so both callbacks and every caught exception share it. The file header and the comment on validatingEmail also have to describe the new behaviour, since both explain how requests and addresses are handled.

Tests should use an auth manager whose auth throws and check the sequence Loading, Initial, Failure for one social button and for the email check, with failureCause being the very exception thrown. A further case should start a second request and find failureCause null. For the email path, one test should reply from inside auth and expect navigation with the address just entered, and another should let auth throw, deliver a late reply, and expect no navigation. The normal case with a reply after auth returns should produce the same states and the same address as before.

@@ -1,8 +1,10 @@
 /*
  * Runs the start screen of the auth flow: it registers itself with the auth manager for
  * verification and auth callbacks, turns each button into a manager request after showing Loading,
- * and turns each callback into a view state. Email validation remembers the address so the exist
- * or not-exist reply can pass it to the login or register navigation lambda. onCreate must run
+ * and turns each callback into a view state. A request that throws ends in the same Failure state
+ * as one that is answered with an error, and failureCause keeps the reason for either. Email
+ * validation remembers the address so the exist or not-exist reply can pass it to the login or
+ * register navigation lambda. onCreate must run
  * first so replies reach this presenter, and onDestroy disposes the manager and drops all four
  * lambdas.
  */
@@ -29,10 +31,18 @@
     IAuthCallback {
 
     /**
-     * Email of the last validation request; it stays null until onValidateEmail runs, and while it
-     * is null both email replies only reset the view.
+     * Email of the last validation request. It is set before the request is made, so a reply that
+     * arrives during the call already finds it, and it goes back to null if making the request
+     * throws. While it is null both email replies only reset the view.
      */
     private var validatingEmail: String? = null
+
+    /**
+     * Reason for the last Failure state. It is set before that state is applied, so the view can
+     * read it while rendering, and it goes back to null when the next request starts.
+     */
+    var failureCause: Throwable? = null
+        private set
 
     fun onCreate() {
         authManager.run {
@@ -43,24 +53,28 @@
     }
 
     fun onValidateEmail(email: String) {
-        apply(StartAuthFlowViewState.Loading)
-        authManager.auth(CTCAuthType.Validate(email))
         validatingEmail = email
+        sendRequest(
+            onThrow = {
+                // The check never got going, so no later reply may navigate with this address.
+                validatingEmail = null
+                onValidateException(it)
+            }
+        ) {
+            authManager.auth(CTCAuthType.Validate(email))
+        }
     }
 
     fun onAuthVKClick() {
-        apply(StartAuthFlowViewState.Loading)
-        authManager.auth(SocialType.VK)
+        sendRequest(this::onAuthFailure) { authManager.auth(SocialType.VK) }
     }
 
     fun onAuthOKClick() {
-        apply(StartAuthFlowViewState.Loading)
-        authManager.auth(SocialType.OK)
+        sendRequest(this::onAuthFailure) { authManager.auth(SocialType.OK) }
     }
 
     fun onAuthMailClick() {
-        apply(StartAuthFlowViewState.Loading)
-        authManager.auth(SocialType.MAIL)
+        sendRequest(this::onAuthFailure) { authManager.auth(SocialType.MAIL) }
     }
 
     fun onUserAgreementClick() {
@@ -70,6 +84,20 @@
 
     fun onPrivacyPolicyClick() {
         onPrivacyPolicyClicked!!.invoke()
+    }
+
+    /**
+     * Shows Loading and runs [send]. An exception thrown by [send] goes to [onThrow] instead of the
+     * click handler, because no callback can be relied on to take the view out of Loading then.
+     */
+    private fun sendRequest(onThrow: (Throwable) -> Unit, send: () -> Unit) {
+        failureCause = null
+        apply(StartAuthFlowViewState.Loading)
+        try {
+            send()
+        } catch (e: Exception) {
+            onThrow(e)
+        }
     }
 
     override fun onDestroy() {
@@ -95,10 +123,7 @@
     }
 
     override fun onValidateException(throwable: Throwable) {
-        // Each reply first restores Initial and then applies the outcome, so the view leaves
-        // Loading by way of Initial.
-        apply(StartAuthFlowViewState.Initial)
-        apply(StartAuthFlowViewState.Failure)
+        showFailure(throwable)
     }
 
     override fun onAuthProgress() {
@@ -111,6 +136,14 @@
     }
 
     override fun onAuthFailure(e: Throwable) {
+        showFailure(e)
+    }
+
+    /** Keeps [cause] for the view and then applies the Failure state. */
+    private fun showFailure(cause: Throwable) {
+        failureCause = cause
+        // Each reply first restores Initial and then applies the outcome, so the view leaves
+        // Loading by way of Initial.
         apply(StartAuthFlowViewState.Initial)
         apply(StartAuthFlowViewState.Failure)
     }
